Starting the camera preview currently unbinds every use case on the shared camera provider, and closing it does the same. The provider is shared by the whole process, so any other use case the app has bound on it is silently dropped whenever this preview starts or is released. Another camera feature can stop working just because the preview was re-initialised or closed. Starting and releasing the preview should affect only the preview this class binds. Repeated runs should still replace the earlier preview, so the back camera stays free for the new one.

Today `run` fetches the `ProcessCameraProvider` from the future, builds a `Preview`, points it at the `PreviewView`'s surface provider, calls `cameraProvider.unbindAll()` and then binds the preview to the back camera for the context's lifecycle. `release` sets `released` and, if a provider was stored, calls `cameraProvider.unbindAll()` as well. The comment next to the first call says its aim is to drop use cases bound by earlier runs of this same initializer.

The problem is that `unbindAll` does much more than that. `ProcessCameraProvider` is a process-wide singleton, so `unbindAll` detaches every use case any code in the app bound on it, for every lifecycle owner. The preview's start and its teardown therefore reach into state this class never created. Suppose some other part of the app has bound an `ImageCapture` or an analysis use case on the provider. A call to `run` drops that use case just before binding the preview, and a later `release` drops it again. Nothing reports this. The other feature just stops receiving frames.

The fix is to remember exactly which use case this initializer bound and to unbind only that one. The provider offers `unbind(UseCase...)` next to `unbindAll`. I keep the bound `Preview` in a field, `boundPreview`. Both `run` and `release` then go through one small private helper that calls `cameraProvider.unbind(boundPreview)` when both are set, and then clears the field. Using a single helper keeps the two unbind paths identical, so `release` and a repeated `run` cannot drift apart in what they consider "ours".

Another option would be to keep `unbindAll` in `run` and only narrow `release`. But the comment on the existing call already says the intent is to free the camera from earlier runs. The preview of an earlier run is exactly what `boundPreview` holds, so unbinding it meets that intent without the side effect. I could also leave the calls alone and document that the provider must not be shared. That puts a hidden rule on every other camera user in the app, so I reject it.

Ordering matters in `run`. The earlier preview is unbound after `providerFuture.get()` returns, so `cameraProvider` is set, and before `bindToLifecycle`. The new preview is stored only after `bindToLifecycle` returns normally. If the bind throws `IllegalArgumentException` or `IllegalStateException`, the catch block reports failure. In that case the helper has already cleared the field, and the unbound new `Preview` is never recorded. A later `release` then has nothing to unbind, which is correct because nothing of ours is bound. On the `ExecutionException` and `InterruptedException` paths the exception comes from `get()`, before the helper runs. If `cameraProvider` was already set by an earlier successful run, `boundPreview` still holds that preview. A later `release` still unbinds it.

For `release`, the early-return contract stays as it is: `released = true` is set first, so a run that starts afterwards returns before touching the provider. The null check on `cameraProvider` moves into the helper, together with a null check on `boundPreview`. If `run` never fetched the provider, or fetched it but never bound successfully, `release` does nothing. The comment in `release` currently says "If run never fetched the provider, there is nothing to unbind". I reword it to match the new condition. I also reword the comment above the old `unbindAll` call, the "Closes the camera" Javadoc and the file's header comment. The header currently says `run` clears earlier bindings and that `release` unbinds through whatever provider `run` stored. Both statements would be inaccurate afterwards.

For callers nothing in the signatures changes. The helper that creates this initializer constructs it with a context, a preview view, the provider future and a callback, and later calls `release()`. Those calls compile and behave the same for the preview itself. The only observable difference is that other use cases bound on the provider now survive. It still has to be checked that no caller relies on `release` tearing down use cases it bound by itself. If one does, that caller should unbind its own use cases. From the way the helper uses this class, that is probably not the case.

Here is a concrete example. Say an `ImageCapture` is bound to the activity and then `run` executes. Under the present lines, `unbindAll` removes the `ImageCapture`, and afterwards only the new preview is bound. Under the new lines, `boundPreview` is null on the first run, so nothing is unbound. The preview is bound next to the `ImageCapture`, and both stay active. Now `run` executes a second time. The present code again unbinds everything. The new code unbinds only the first preview, then binds and records the second one. A subsequent `release` leaves the `ImageCapture` bound, where before it was dropped.

A second example is a failed bind. If `bindToLifecycle` throws on the first run, the present `release` still calls `unbindAll` because `cameraProvider` is non-null. The new `release` sees `boundPreview` as null and does not touch the provider at all.

A test should bind a separate use case on the provider, then run the initializer, and assert that the other use case is still bound after `run` and after `release`. It should assert that the preview is bound after `run` and no longer bound after `release`. A second `run` should leave exactly one preview from this initializer bound. It should also check that a bind failure followed by `release` leaves the provider's other bindings untouched. Finally it should confirm that `release` before `run` still makes `run` return without binding or calling the callback.

@@ -1,9 +1,10 @@
 /*
  * Binds the back camera's preview to a PreviewView once the camera provider is available, and
  * reports the resulting Camera or a failure to the callback. run blocks in get until the provider
- * future completes, so it should run only after the provider is ready. It clears earlier bindings,
- * binds a new Preview to the context's lifecycle, and keeps the provider it obtained. release sets
- * the flag that makes a later run return early, and unbinds through whatever provider run stored.
+ * future completes, so it should run only after the provider is ready. It unbinds the preview an
+ * earlier run bound, binds a new Preview to the context's lifecycle, and keeps the provider and the
+ * preview it bound. release sets the flag that makes a later run return early, and unbinds only that
+ * preview, so use cases bound on the shared provider by other code stay bound.
  */
 package com.huawei.educenter;
 
@@ -43,6 +44,10 @@
 
     private ProcessCameraProvider cameraProvider;
 
+    // The preview this initializer bound. Only this use case is unbound again, because the provider
+    // is shared by the whole process and other code may have bound its own use cases on it.
+    private Preview boundPreview;
+
     private boolean released;
 
     public CameraInitializer(Context context, PreviewView previewView,
@@ -71,10 +76,11 @@
             cameraProvider = providerFuture.get();
             Preview preview = new Preview.Builder().build();
             preview.setSurfaceProvider(previewView.getSurfaceProvider());
-            // Unbinding first drops use cases bound by earlier runs, so the back camera is free
-            // for this preview.
-            cameraProvider.unbindAll();
+            // Unbinding first drops the preview of an earlier run, so the back camera is free for
+            // this preview, without touching use cases that other code bound on the provider.
+            unbindPreview();
             camera = cameraProvider.bindToLifecycle((LifecycleOwner) context, CameraSelector.DEFAULT_BACK_CAMERA, preview);
+            boundPreview = preview;
         } catch (ExecutionException | IllegalArgumentException | IllegalStateException e) {
             AppLog.warn2(TAG, "bind camera failed: " + e.getClass().getSimpleName());
             callback.onInitFailed();
@@ -90,14 +96,19 @@
     }
 
     /**
-     * Closes the camera.
+     * Closes the camera preview this initializer bound.
      */
     public void release() {
         // The flag is set before unbinding, so a run that starts afterwards returns early. If run
-        // never fetched the provider, there is nothing to unbind.
+        // never bound a preview, there is nothing to unbind.
         released = true;
-        if (cameraProvider != null) {
-            cameraProvider.unbindAll();
+        unbindPreview();
+    }
+
+    private void unbindPreview() {
+        if (cameraProvider != null && boundPreview != null) {
+            cameraProvider.unbind(boundPreview);
         }
+        boundPreview = null;
     }
 }
